The invite carousel declares an onItemClickListener interface whose callback takes a Bitmap, yet the adapter offers no way to register one, and clicking a QR image never reaches it. A screen that wants to save or share the code on display has no supported way to get the picture.

Let a screen register that listener, replace it or clear it at any time, and receive the clicked page's QR image as a bitmap it can safely keep. While a listener is registered, the image itself takes the click. Screens that register nothing should see no change.

The interface onItemClickListener is already there, with onItemCallBack(bitmap: Bitmap) as its only method, so the intent is clear: a click on a page should hand out the picture. What is missing is everything between the click and that call. The activity that uses the adapter builds it from itself and its banner list only, so there is no point at which a listener could be passed in, and onBindView goes from looking up the item straight to choosing a Glide load without attaching any click handling.

I need three things: somewhere to store the listener, a click handler on each bound image, and a way to turn what the image view shows into a Bitmap. The existing interface already has the right shape for the result, so I keep it exactly as it is and only document what the bitmap is. Changing its method would gain nothing and could break code that already implements it.

For storage I choose a nullable property, itemClickListener, over another constructor argument. The calling activity holds the adapter in a nullable var, so setting a property after construction suits it, and the existing constructor call stays untouched. A property also lets a screen clear or swap its listener later, which a constructor value would not allow.

A property that can change late brings one problem: pages that are already bound keep whatever click state they were given. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present or the other way round. When one listener replaces another, no rebinding is needed, because the click handler reads the property at the moment of the click and so always finds the current one.

I do not want to make the image clickable unconditionally. A clickable child view takes the touch, so a click handler on the page around it would stop firing over the image. The banner library probably puts its own listener on the page view, and a screen relying on that must not lose it merely because this adapter gains an option. So with no listener registered, a freshly created image view is left entirely alone.

Clearing a listener needs a little care, because Android's setOnClickListener makes the view clickable even when it is given null. A recycled holder that once had a handler would otherwise keep swallowing touches and do nothing with them. When the property is null and the view still has a handler, I remove the handler and then set isClickable to false, in that order. The hasOnClickListeners check is what keeps untouched views untouched.

The picture could come from a second Glide request for a Bitmap at click time, but that is asynchronous, may go back to the source, and might deliver something other than what the user is looking at. Reading the drawable from the image view is immediate and matches the screen. If the load has not finished or has failed, the drawable is null, and in that case I make no callback, since the interface promises a non-null bitmap.

The bitmap inside the drawable should not be handed out directly. Glide manages its bitmaps and may reuse one once the page is recycled, so a screen that writes the image to storage in the background could end up with different pixels. I pass a copy instead. I ask for ARGB_8888 because Glide may decode into a hardware bitmap on newer Android versions, and such a bitmap cannot be drawn on an ordinary canvas, which a sharing screen may well want to do.

Not every drawable is a BitmapDrawable; an animated image or a vector resource is not. For those I draw the current state into a new bitmap of the intrinsic size, and restore the drawable's bounds afterwards so that the page on screen keeps its layout. A drawable without a positive intrinsic size, such as a plain colour reporting -1, yields no bitmap and therefore no callback. Drawing everything this way would be shorter, but it would fail for the hardware bitmaps just mentioned, so the two routes stay separate.

Take a page showing a 200 by 200 QR code held in a BitmapDrawable. Under the present lines a click on it calls no onItemCallBack, whatever the screen does. With a listener set, the same click calls onItemCallBack once with a separate, immutable 200 by 200 ARGB_8888 bitmap. If the picture is instead a vector with an intrinsic size of 64 by 48, the callback gets a 64 by 48 bitmap. If the click comes before the load completes, nothing is called.

The handler belongs in onBindView, because holders are reused and each bind has to reflect the current listener. I call it ahead of the when over the view type, so one call covers all the layouts and the loads themselves stay as they are. The order does not matter for correctness: the handler looks at the drawable only when clicked, not when it is attached. The overview comment at the top also deserves a sentence, since it describes what each page does.

A test should pin down that a new holder bound without a listener has an image with no click handler, and that setting a listener leads to exactly one callback per click with a bitmap that is not the instance inside the drawable. It should also check that swapping listeners sends the next click to the new one only, that clearing leaves the image not clickable after the rebind, and that an empty image view produces no callback. A drawable of another kind should come back at its intrinsic size with its bounds unchanged.

@@ -3,12 +3,15 @@
  * used as its view type, and that type picks one of three item layouts. Glide then loads the
  * item's imgQR into the holder's image view. getItemCount reports a thousand copies of the list.
  * getRealPosition folds each of those wide positions back into the list, so both getItemViewType
- * and onBindView read the item at the folded index.
+ * and onBindView read the item at the folded index. While itemClickListener is set, a click on the
+ * image hands that listener a copy of the picture on display.
  */
 package com.example.advertisinglibrary.adapter
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,21 @@
         const val TYPE_LAYOUT_B = 1
         const val TYPE_LAYOUT_C = 2
     }
+
+    /**
+     * Receives the QR image of a page when that image is clicked. While this is null, the image
+     * takes no clicks of its own and leaves them to the page around it.
+     */
+    var itemClickListener: onItemClickListener? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            // The click handler reads the current listener, so pages that are already bound only
+            // need binding again when a listener appears or goes away.
+            if (presenceChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         // An id outside 0 to 2 falls back to the first layout.
@@ -50,6 +68,7 @@
         // The bean argument goes unused; the item is looked up again from the folded position.
         val realPos = getRealPosition(position);
         val item = itemList[realPos]
+        bindImageClick(holder)
         // Every branch loads the same field, so the layouts differ only through onCreateHolder.
         when (getItemViewType(position)) {
             TYPE_LAYOUT_A -> {
@@ -76,6 +95,47 @@
                     .into(holder.imgQR)
             }
         }
+    }
+
+    private fun bindImageClick(holder: BannerViewHolder) {
+        val imageView = holder.imgQR
+        if (itemClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so a reused holder has to
+            // be switched back explicitly.
+            if (imageView.hasOnClickListeners()) {
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            }
+            return
+        }
+        imageView.setOnClickListener {
+            val bitmap = copyImage(imageView)
+            if (bitmap != null) {
+                itemClickListener?.onItemCallBack(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Copies the picture on display, because Glide may reuse its own bitmap once the page is
+     * recycled. Returns null while nothing is loaded or when the drawable has no size.
+     */
+    private fun copyImage(imageView: ImageView): Bitmap? {
+        val drawable = imageView.drawable ?: return null
+        if (drawable is BitmapDrawable) {
+            // A hardware bitmap cannot be drawn on a software canvas, but it can be copied.
+            return drawable.bitmap?.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.setBounds(oldBounds)
+        return bitmap
     }
 
     /**
@@ -111,7 +171,12 @@
         var imgQR: ImageView = itemView.findViewById(R.id.img_qr)
     }
 
+    /** Set through itemClickListener to be told about clicks on a page's QR image. */
     interface onItemClickListener {
+        /**
+         * Called on the main thread. The bitmap is a copy made for this call, so it may be kept
+         * after the page is recycled. A click before the image has loaded makes no call.
+         */
         fun onItemCallBack(bitmap: Bitmap)
     }
 }
